The circle tests check that a question opens with the right id only once: a row in the waiting-for-answer tab of the unhosted list. Nothing shows that a row in the all tab opens the question that was clicked rather than the newest one. Nothing shows that a row found by a typed word opens that question either, even after a later search has replaced the rows. Each click should also be checked to start exactly one screen. Opening a question should be covered from every list the circle offers, so that a wrong id or a stale row is caught.

Today the first test builds two questions' worth of state, one of them answered, hosts the list fragment in a plain FragmentActivity, and checks the all tab's order and answer count. It then switches to the waiting tab and clicks the row "Is interesting an adjective or a verb?". Only after that click does it look at the started intent. It compares the component class with QuestionDetailActivity and the "askId" extra with heldAskId of the question's text. That is the only place in the file where opening a question is checked.

The gap shows in the all tab. The two rows there are, from the first assertion, "Is interesting an adjective or a verb?" and then "Which preposition goes with interested?". A click handler that read the wrong position, or always the first item, would open the newer question. The waiting-tab check would never notice, because in that tab the question it clicks is probably the only one left. Its expected id is also the newest question's id. So the one open check in the file lands on the case where an off-by-one or "always first" mistake gives the right answer.

The find test has the same hole. It shows that " swim " hands over to FindQuestionActivity and that the found list holds the two swim questions in order. It shows that a word found nowhere empties the list and that "colour" finds the colour question. It never clicks a found row. The search screen keeps one ListView and replaces its rows on each search, as the comment on the empty search notes. A click handler that kept a reference to the first result set would open a question that is no longer shown. That is a real risk for a list whose rows are swapped in place.

I want one check for "this intent opens the detail screen of this question", used everywhere. The two assertions in the waiting-tab block are that check. I lift them into a small helper, assertOpensDetailOf, which takes the intent and the question's text. The comment about heldAskId moves with it, since it describes the second assertion. The helper is an instance method rather than static, unlike hosted(). heldAskId comes from CircleSteps and is called from instance methods, so I do not know whether it is static. An instance helper compiles either way. Repeating the two lines at four call sites would work too. But the class-name string and the "askId" key would then sit in four places, and a rename of the extra would mean four changes.

In the first test I click the all tab's second row, "Which preposition goes with interested?", right after the answer-count assertion, before switching tabs. Its expected id is heldAskId of that text, so the helper fails if the click resolves to row 0. After each open I assert that the next started activity is null. Robolectric's getNextStartedActivity pops from a queue, so this pins that one click starts one screen. It also makes the later waiting-tab read start from an empty queue rather than from a leftover intent. That needs assertNull from org.junit.Assert, next to the other static imports.

The waiting-tab block keeps its meaning. It clicks the same row and passes the popped intent and the same text to the helper. It then asserts the queue is empty. The comparisons are the same two as before, class name and "askId".

In the find test, after the found list is checked and "Colour or color?" is shown absent, I click "What is the past tense of SWIM?". That is the first found row, so this case alone could not catch a position error. What it does pin is that the search screen opens questions at all, and with the id the server holds for that text. This probably uses the same "askId" extra as the circle list, since both lead to QuestionDetailActivity. That still has to be checked against FindQuestionActivity's click handler. The intent is read from shadowOf(search), not from the fragment's activity, because the search screen is the one starting it.

The stronger case comes at the end. After the "colour" search the list equals exactly ["Colour or color?"]. I click that row and expect heldAskId("Colour or color?"). After the first search, position 0 held "What is the past tense of SWIM?". A handler reading the old result set would return that question's id, and the helper would fail. So this is the case that pins rows being replaced rather than merely redrawn.

Some example inputs. Under the present lines, a click handler in the all tab that always took position 0 passes every assertion. The file never clicks there, and the waiting-tab click targets the newest question's row. Under the new lines, the all-tab click on "Which preposition goes with interested?" expects heldAskId of that text. An id of "Is interesting an adjective or a verb?" fails the "askId" comparison. Likewise today a search screen whose adapter kept the " swim " results would pass. The new final click expects the colour question's id, and the stale first row's id fails.

Edge cases. The row helper finds a row by its text, so the clicks do not depend on positions I assume. Only the expected ids do, and those come from heldAskId by text. I add a null check after both search-screen opens. Re-running searches on that screen might legitimately start nothing, but I have not confirmed that. For the same reason I make no claim about what a search itself starts. The clicks in the find test come after the waitFor calls that settle each result list, so they act on loaded rows.

The class comment says the file covers "opening a question" as if once. I reword it to say questions are opened from both tabs and from the search results, so the description matches the cases. The existing tests keep all their current checks. The new asserts only add failures for wrong ids or for extra screens started.

@@ -1,13 +1,16 @@
 /*
  * Tests the question-circle list fragment while it runs in a bare FragmentActivity instead of
- * inside MainActivity. It covers the all and waiting-for-answer tabs, opening a question, and
- * searching by a typed word, which hands over to FindQuestionActivity. Questions are created
+ * inside MainActivity. It covers the all and waiting-for-answer tabs, opening a question from
+ * either tab, and searching by a typed word, which hands over to FindQuestionActivity, whose
+ * found rows open their questions the same way, also after a later search has replaced them.
+ * Questions are created
  * through CircleSteps helpers before the fragment is added, so its first load already holds them.
  */
 package com.weltaren.android.utt.ui.questionscircle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,13 @@
 		return list;
 	}
 
+	/** Checks that the started intent opens QuestionDetailActivity for the question with this text. */
+	private void assertOpensDetailOf(Intent open, String question) {
+		assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
+		// heldAskId looks the id up in the server's records by the question's text.
+		assertEquals(heldAskId(question), open.getStringExtra("askId"));
+	}
+
 	@Test
 	public void theUnhostedListShowsAllAndUnansweredQuestionsAndOpensOne() {
 		logIn("13511000031", "abc123", "小周");
@@ -57,6 +67,11 @@
 		assertEquals(List.of("Is interesting an adjective or a verb?", "Which preposition goes with interested?"), texts(list, R.id.tv_content).subList(0, 2));
 		// The second row, the question asked first, shows its one answer.
 		assertEquals("1", texts(list, R.id.tv_answersCount).get(1));
+		// The second row opens its own question, not the newest one standing above it.
+		row(list, R.id.tv_content, "Which preposition goes with interested?").performClick();
+		assertOpensDetailOf(shadowOf(fragment.getActivity()).getNextStartedActivity(), "Which preposition goes with interested?");
+		// One click starts exactly one screen, so the waiting tab's open below is read afresh.
+		assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
 
 		outsideLists(fragment.getView(), R.id.rb_waiting_answer_questions).performClick();
 		// The waiting tab drops the answered question once its reload arrives.
@@ -64,10 +79,8 @@
 		assertTrue(texts(list, R.id.tv_content).contains("Is interesting an adjective or a verb?"));
 
 		row(list, R.id.tv_content, "Is interesting an adjective or a verb?").performClick();
-		Intent open = shadowOf(fragment.getActivity()).getNextStartedActivity();
-		assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
-		// heldAskId looks the id up in the server's records by the question's text.
-		assertEquals(heldAskId("Is interesting an adjective or a verb?"), open.getStringExtra("askId"));
+		assertOpensDetailOf(shadowOf(fragment.getActivity()).getNextStartedActivity(), "Is interesting an adjective or a verb?");
+		assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +103,10 @@
 		assertTrue(waitFor(() -> texts(found, R.id.tv_content).size() >= 2));
 		assertEquals(List.of("What is the past tense of SWIM?", "Do I say enjoy to swim or enjoy swimming?"), texts(found, R.id.tv_content).subList(0, 2));
 		assertFalse(texts(found, R.id.tv_content).contains("Colour or color?"));
+		// A found row opens its question like a row in the circle, by the question's own id.
+		row(found, R.id.tv_content, "What is the past tense of SWIM?").performClick();
+		assertOpensDetailOf(shadowOf(search).getNextStartedActivity(), "What is the past tense of SWIM?");
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		type(search, R.id.mobile_et, "no such word zzz");
 		((EditText) search.findViewById(R.id.mobile_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -101,5 +118,10 @@
 		// "colour" finds the question whose text starts with "Colour", so matching ignores case
 		// here as well.
 		assertTrue(waitFor(() -> texts(found, R.id.tv_content).equals(List.of("Colour or color?"))));
+		// The first row now holds the colour question; a click must not open the swim question
+		// that stood first in the earlier results.
+		row(found, R.id.tv_content, "Colour or color?").performClick();
+		assertOpensDetailOf(shadowOf(search).getNextStartedActivity(), "Colour or color?");
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 }
